The triple orbit spinner only looks right when the area handed to draw happens to be the whole view. The curved tails are built once, in setUp, from the view's own width and height and centred on the view's centre. The dots, by contrast, are rotated about the x and y that draw receives. If the draw area is smaller, offset or resized, the tails drift away from the dots and no longer line up with them. Drawing before setUp also fails because no tail exists yet. The spinner should follow whatever bounds draw is given.

Today setUp creates the shared tail Path from getWidth() and getHeight(). Every point of that path is expressed in view coordinates: the start sits at getWidth() / 2 horizontally, and the two far control points use absolute values like getWidth() * -1 / 3.5f and getHeight() / 25. draw then rotates the canvas about the x and y it is given and stamps that fixed path three times. So the path assumes the centre is the view centre and the size is the view size. The rotation pivot and the dots assume the centre is (x, y).

The dot position mixes the two sources. circleRadius comes from the width parameter, but circleY comes from y - getWidth() / 4.8f. The comment above those lines even points out that circleY uses getWidth() and not the width parameter. If a caller passes a width different from the view width, the dot radius follows the parameter while its distance from the centre follows the view. The tail follows neither, since it was frozen at setUp time.

A second weakness follows from the same design. The path exists only after setUp has run, which the header comment states as a rule. draw reads path directly, so drawing a frame before setUp hands a null path to drawPath.

The fix I want is for the whole figure to be a function of the bounds draw receives. I will move the path construction into a private helper that takes a width, a height and a centre (x, y). It expresses every coordinate relative to those values. setUp keeps its role and calls the helper with the view size and the view centre, so the public path field is still populated there. draw remembers the bounds the current path was built for. It rebuilds the path when the path is missing or when width, height, x or y differ from the last build.

I considered building a fresh path on every draw call. That is simpler, but it allocates a Path per frame while the rotate animator invalidates the view continuously. Another option is scaling and translating the canvas so the view-sized path maps onto the draw bounds. That would also scale stroke widths from the paint and makes the dot maths harder to follow. Caching by bounds keeps the common case allocation-free: the same values arrive frame after frame. A resize or a different draw area still gets a correct tail.

Rewriting the path relative to a centre needs care with the two control points that use absolute coordinates. getWidth() * -1 / 3.5f is measured from the view's left edge, so in relative form it becomes left - width / 3.5f, where left is x - width / 2. getHeight() / 25 and getHeight() / 5 are measured from the top edge, so they become top + height / 25 and top + height / 5, with top being y - height / 2. getWidth() * -1 / 7 becomes left - width / 7. The other points are already centre-relative and translate directly. They are x, y - height / 2.75f, x - width / 3.5f, y + height / 3.8f and y - height / 5.8f.

As an example, take a 96×96 view drawn with width 96, height 96 and centre (48, 48). Under the present lines, the path starts at (48, ≈13.09), reaches about (20.57, 73.26) and returns to (48, ≈31.45). The dots have radius 48 − 33.33 ≈ 14.67 and sit at y = 48 − 20 = 28. Under the new lines the helper gets left = 0 and top = 0, so the same three points come out. The dot is also unchanged, because width and getWidth() agree. Now take the same view drawn into a 48×48 area centred on (48, 48). Today the tail still runs from about (48, 13.09) to (20.57, 73.26), the full view size. The dot has radius about 7.33 and still sits 20 above the centre at y = 28. With the new lines the tail starts at (48, 48 − 17.45 ≈ 30.55) and curves to about (34.29, 60.63). The dot moves to 48 − 10 = 38, so all three pieces shrink together around the same pivot.

The helper works entirely in float arithmetic. getWidth() and getHeight() probably return integers. If so, terms like getHeight() / 25 and getWidth() * -1 / 7 are currently truncated, for example 96 / 25 gives 3 instead of 3.84. After the change these control points move slightly. The visual difference is a fraction of a pixel in the curve's pull, and the on-curve points such as the start, the turn and the return point stay exactly where they are. setUp now passes getWidth() / 2f as the centre, so an odd view width gives a true half-pixel centre instead of a truncated one.

While rewriting draw I will fold the three copy-pasted save, rotate, draw, restore blocks into one loop over three arms at rotation + i * 120. The offsets stay 0, 120 and 240, and the drawing order stays the same. circleY switches to y - width / 4.8f, and I will rewrite the comment that described the getWidth() quirk so it no longer claims that behaviour. The header comment also needs updating. It currently says setUp must run before draw because the path is created only there, which stops being true once draw can build the path itself.

Nothing callers depend on changes shape. The listener still calls setRotation and getHostView, the constructor is the same, and rotation and path remain public fields of the same types. createAnimators and startAnimators are untouched. The remembered bounds start with a width of -1, so the first draw after construction without setUp still triggers a build. The path == null check covers the same case explicitly.

A test should pin down several things. After setUp on a view of known size, drawing with the view's own bounds leaves the same path instance in place, so no rebuild happens. Drawing with a different width or centre replaces path with a new instance. Calling draw on a fresh spinner without setUp no longer throws and leaves path non-null. With a recording canvas, the three drawCircle calls should use width / 2 - width / 2.88f as the radius and y - width / 4.8f as the centre, for the width parameter rather than the view width.

@@ -2,8 +2,9 @@
  * Draws three copies of a curved tail with a dot at its head, 120 degrees apart, all spinning
  * about the centre. setUp builds the tail path from the view size. An endless 2 s, 0–360 animator
  * feeds rotation through OrbitRotateListener. draw stamps the path and the dot at rotation,
- * rotation + 120 and rotation + 240. setUp must run before draw, because the path is created only
- * there.
+ * rotation + 120 and rotation + 240. setUp builds the path for the whole view; draw rebuilds it
+ * whenever the bounds it is given differ from the ones the path was built for, so the tails and
+ * dots always share the same size and centre.
  */
 package ui.loading.spinner;
 
@@ -23,6 +24,10 @@
     public ValueAnimator rotateAnimator;
     public Path path;
     public int rotation;
+    private float pathWidth = -1;
+    private float pathHeight = -1;
+    private float pathX;
+    private float pathY;
 
     public TripleOrbitSpinner(View view, int size) {
         super(view, size);
@@ -53,46 +58,49 @@
 
     @Override
     public void draw(Canvas canvas, Paint bgPaint, Paint holePaint, float width, float height, float x, float y) {
+        // The tail is rebuilt whenever the drawing bounds differ from the ones it was built for,
+        // so it always matches the width, height and centre (x, y) passed in here.
+        if (path == null || width != pathWidth || height != pathHeight || x != pathX || y != pathY) {
+            buildPath(width, height, x, y);
+        }
+        // With width 96 the dot radius is 48 − 33.33 ≈ 14.67 and y − 96/4.8 puts the dot 20
+        // above the centre.
+        float circleRadius = width / 2 - width / 2.88f;
+        float circleY = y - width / 4.8f;
         //旋转
-        canvas.save();
-        canvas.rotate(rotation, x, y);
-        // With width 96 the dot radius is 48 − 33.33 ≈ 14.67. circleY is based on getWidth()
-        // rather than the width parameter: y − 96/4.8 puts the dot 20 above the centre.
-        float circleRadius = width / 2 - width / 2.88f;
-        float circleY = y - getWidth() / 4.8f;
-        canvas.drawPath(path, bgPaint);
-        canvas.drawCircle(x, circleY, circleRadius, bgPaint);
-        canvas.restore();
-
-        //旋转一
-        canvas.save();
-        // Offsets of 120 and 240 spread the three copies evenly over the circle.
-        canvas.rotate(rotation + 120, x, y);
-        canvas.drawPath(path, bgPaint);
-        canvas.drawCircle(x, circleY, circleRadius, bgPaint);
-        canvas.restore();
-
-        //旋转二
-        canvas.save();
-        canvas.rotate(rotation + 240, x, y);
-        canvas.drawPath(path, bgPaint);
-        canvas.drawCircle(x, circleY, circleRadius, bgPaint);
-        canvas.restore();
+        // Offsets of 0, 120 and 240 spread the three copies evenly over the circle.
+        for (int i = 0; i < 3; i++) {
+            canvas.save();
+            canvas.rotate(rotation + i * 120, x, y);
+            canvas.drawPath(path, bgPaint);
+            canvas.drawCircle(x, circleY, circleRadius, bgPaint);
+            canvas.restore();
+        }
     }
 
     @Override
     public void setUp() {
+        buildPath(getWidth(), getHeight(), getWidth() / 2f, getHeight() / 2f);
+    }
+
+    private void buildPath(float width, float height, float x, float y) {
         path = new Path();
-        // For a 96×96 view the path starts at (48, ≈13.09) on the vertical centre line. It curves
-        // left to about (20.57, 73.26), then back to (48, ≈31.45). The control points with
-        // negative x lie left of the view and pull the tail into an arc.
-        path.moveTo(getWidth() / 2, getHeight() / 2 - getHeight() / 2.75f);
-        path.cubicTo(getWidth() / 2, getHeight() / 2 - getHeight() / 2.75f,
-                getWidth() * -1 / 3.5f, getHeight() / 25,
-                getWidth() / 2 - getWidth() / 3.5f, getHeight() / 2 + getHeight() / 3.8f);
-        path.cubicTo(getWidth() / 2 - getWidth() / 3.5f, getHeight() / 2 + getHeight() / 3.8f,
-                getWidth() * -1 / 7, getHeight() / 5,
-                getWidth() / 2, getHeight() / 2 - getHeight() / 5.8f);
+        float left = x - width / 2;
+        float top = y - height / 2;
+        // For a 96×96 area centred on (48, 48) the path starts at (48, ≈13.09) on the vertical
+        // centre line. It curves left to about (20.57, 73.26), then back to (48, ≈31.45). The
+        // control points left of the area pull the tail into an arc.
+        path.moveTo(x, y - height / 2.75f);
+        path.cubicTo(x, y - height / 2.75f,
+                left - width / 3.5f, top + height / 25,
+                x - width / 3.5f, y + height / 3.8f);
+        path.cubicTo(x - width / 3.5f, y + height / 3.8f,
+                left - width / 7, top + height / 5,
+                x, y - height / 5.8f);
+        pathWidth = width;
+        pathHeight = height;
+        pathX = x;
+        pathY = y;
     }
 
     @Override
